Housekeeping timeline names are expected to look like LFI-30-10-00005-00.fits, but the type and operational day are read by position without checking that shape. A name with an extra leading part, or an empty type, can be ingested under the wrong type or day with no error. Ingestion should accept only names with exactly five hyphen-separated parts, a non-empty type and a five-digit operational day. Anything else, including names with extra trailing parts, no final part or an unpadded day, which pass today, should fail with an IngestException. Well-formed names must give the same type and day as now.

The ingest step splits the file name on hyphens and takes the third token as the type and the fourth as the operational day. Nothing checks that the name has the layout those positions assume. The only protection is accidental: a name with fewer than four tokens runs off the end of the array, and a fourth token that is not a number makes Integer.valueOf throw. Every other name goes through, whatever its tokens really mean.

The damaging case is a shifted name, because both tokens before the day are numeric. Take NEW-LFI-30-10-00005-00.fits. Assuming the copier does a plain split on the delimiter, which I should confirm in its class, the third token is 30 and the fourth is 10. The present lines therefore produce type 30 and OD 10 instead of type 10 and OD 5, and no exception is thrown. A doubled hyphen is similar: LFI-30--00005-00.fits gives an empty type with OD 5. A wrong row is worse than a failed ingest, since the operator has no reason to look for it, and with overwriting enabled it could probably replace a good entry.

I want the layout checked before either token is used. Three conditions cover it: exactly five parts, a type that is not blank, and a day of exactly five digits. The part count alone is not enough. NEW-LFI-30-10-00005.fits also has five parts, yet its fourth is 10; the five-digit rule refuses it, because the type in the documented names is two digits wide and the day is zero-padded to five. With both rules in place, the six-part example fails on the count and this one fails on the day.

I considered searching for the first five-digit token and treating the one before it as the type. That would rescue shifted names, but it means guessing what an unexpected name was meant to say, which is the habit I am trying to remove. I also considered checking the first two parts, for example that the second is numeric. The code draws nothing from them, and the existing comment says the name does not set the frequency, so I have no basis for ruling on their content. The check stays with the parts that are consumed and the overall shape.

For failures I throw IllegalArgumentException from a small private method called inside the ingest step. The comment beside the parsing already says that exceptions from a bad name are wrapped in an IngestException, so callers keep the same exception type, and the cause now states which rule was broken. A three-part name, which today ends in an array index error, will instead have a cause saying it has 3 parts instead of 5.

This is deliberately stricter in a few cases that work today. LFI-30-10-00005-00-01.fits currently gives type 10 and OD 5 and will be refused, as will a name whose day is written 5 rather than 00005, or one that stops at the day with no extension. They depart from the documented form, and allowing them would blur the rule that catches shifted names. Whether any such files are delivered still has to be checked against real deliveries before release.

For LFI-30-10-00005-00.fits nothing moves: the type is still 10, and 00005 still becomes 5 through the same Integer.valueOf call. Five digits always fit an Integer, so that conversion can no longer fail once the check has passed. The class comment and the comment above the parsing both describe how names are treated, so they need to state the new rule. One limit remains: importFile moves the file into the repository before ingestion, so a refused file is already there, just as a file with a non-numeric day is now.

Tests should pin the well-formed name with its type and day, then one refusal for each rule: six parts, a missing final part, an empty type, and a five-part name whose fourth part is 10. Each refusal should surface as an IngestException, with the ingest service never called.

@@ -2,7 +2,8 @@
  * Handles housekeeping timeline files. setFilesystemFile must run first to create the copier, and
  * importFile then moves the file into the configured repository directory. ingestFile fills a
  * HouseKeepingTimelineTO from the repository file and takes the type and operational day from the
- * hyphen-separated file name before calling doIngestTimeline. Unlike the map and catalogue
+ * hyphen-separated file name before calling doIngestTimeline. A name that does not follow the
+ * layout of LFI-30-10-00005-00.fits is refused and not ingested. Unlike the map and catalogue
  * handlers, the distribution path is used exactly as configured, with no "[version]" substitution.
  */
 package esac.archive.pla.plimport.file.impl;
@@ -35,6 +36,16 @@
 	 */
 	private static final Boolean OVERWRITE_DATA = ConfigProperties.getProperty("planck.overwriteFiles").trim().toUpperCase().equals("TRUE");
 	
+	/**
+	 * Layout of a timeline file name, e.g. LFI-30-10-00005-00.fits: five parts, of which the
+	 * third is the type and the fourth is the operational day, zero-padded to five digits.
+	 */
+	private static final String FILENAME_DELIMITER = "-";
+	private static final int FILENAME_PARTS = 5;
+	private static final int TYPE_POSITION = 2;
+	private static final int OD_POSITION = 3;
+	private static final String OD_FORMAT = "[0-9]{5}";
+	
 
 	private PlanckFileCopier fileCopier = null;
 	
@@ -56,6 +67,26 @@
 		//Copy file
 		return fileCopier.moveFile();
 
+	}
+
+	/**
+	 * Refuse names that do not follow the expected layout. The type and the operational day are
+	 * taken by position, so an extra or empty part would silently yield the wrong ones.
+	 */
+	private static void checkFilename(String[] filenameTokenized) {
+		
+		if (filenameTokenized.length != FILENAME_PARTS) {
+			throw new IllegalArgumentException("Timeline file name has " + filenameTokenized.length + " parts instead of " + FILENAME_PARTS);
+		}
+		
+		if (filenameTokenized[TYPE_POSITION].trim().length() == 0) {
+			throw new IllegalArgumentException("Timeline file name has an empty type");
+		}
+		
+		if (!filenameTokenized[OD_POSITION].matches(OD_FORMAT)) {
+			throw new IllegalArgumentException("Timeline file name has operational day [" + filenameTokenized[OD_POSITION] + "] instead of five digits");
+		}
+		
 	}
 
 	@Override
@@ -85,15 +116,14 @@
 			 * 
 			 */
 			
-			String FILENAME_DELIMITER = "-";
+			// For LFI-30-10-00005-00.fits, the third token 10 becomes the type and the fourth
+			// token 00005 becomes OD 5. A name that does not follow this layout throws an
+			// exception that is wrapped in an IngestException below.
+			String[] filenameTokenized = fileCopier.getFilenameSplited(FILENAME_DELIMITER);
+			checkFilename(filenameTokenized);
 			
-			// For LFI-30-10-00005-00.fits, the third token 10 becomes the type and the fourth
-			// token 00005 becomes OD 5. A name with fewer than four tokens, or a non-numeric
-			// fourth token, throws an exception that is wrapped in an IngestException below.
-			String[] filenameTokenized = fileCopier.getFilenameSplited(FILENAME_DELIMITER);
-			
-			String type = filenameTokenized[2];
-			Integer OD = Integer.valueOf(filenameTokenized[3]);
+			String type = filenameTokenized[TYPE_POSITION];
+			Integer OD = Integer.valueOf(filenameTokenized[OD_POSITION]);
 			// Nothing in the name sets the frequency, so it goes to the log line and to the
 			// service call as null.
 			Integer frequency = null;
